On the friend requests page, tapping agree or decline again on a request that was already answered sends it all over again. Tapping agree twice repeats the server call and the chat accept and opens the dialog twice. Agreeing and then declining one row sends both answers for one person. Each request should be answered once only; later taps on it should do nothing.

Today miniHandler acts on every message the rows send. Message 1 reads the mobile, stores the row's louzhuID and calls agreeFriend. That starts the server agree call, whose reply opens the agreed dialog, and a thread that calls acceptInvitation on the chat client. Message 2 reads the mobile and calls declineFriend, which calls declineInvitation on its own thread. Nothing records that a request has been answered, and the row stays in the list after the tap. The same mobile can therefore be answered any number of times, and in both directions.

I want the page to remember which mobiles it has already answered and ignore later messages for them. A set of strings fits, because the handler already has the mobile in both cases. Set.add returns false when the entry is already there, so one call both checks and records. Disabling the row buttons instead would mean changing New_Friends_itemAdapter, which is outside this page. Removing the row from content is also out, because the handler only gets the mobile and louzhuID, not a position. The set is only touched inside handleMessage, on the main thread, so it needs no locking. It is a field of the fragment, so it lasts as long as the fragment does, even if the view and the list are rebuilt.

The check has to come before louzhuID is overwritten, so an ignored repeat leaves that field alone. The field comment saying louzhuID is overwritten by every agree message stops being true and needs the same correction. A failed acceptInvitation or declineInvitation still only logs. The mobile stays marked as answered, so retrying needs the page to be opened again. I accept that, because a retry would also send the server agree a second time. Tests should check that a second message 1 or 2 for the same mobile starts no call, and that a different mobile is still handled.

For example, with mobile "13800000000", two agree taps today give two server agree calls, two dialogs and two acceptInvitation calls. With the change they give one of each, and the second tap only logs. Agree followed by decline on that row today sends both acceptInvitation and declineInvitation. With the change only the accept is sent.

@@ -35,8 +35,10 @@
 import com.raltavik.hds.tinkkaoyan.utils.Mlog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriends_xc extends Fragment {
     ListView newfriends_listview;
@@ -48,9 +50,14 @@
      */
     List<getFriends.ContentBean> content = new ArrayList<>();
     /**
-     * louzhuID starts from the arguments but is overwritten by every agree message.
+     * louzhuID starts from the arguments but is overwritten by every agree message that is not
+     * ignored as already answered.
      */
     int id,louzhuID;
+    /**
+     * Mobiles already agreed or declined on this page, so each request is answered only once.
+     */
+    Set<String> answered = new HashSet<>();
     String accountId;
     public NewFriends_xc(int id,String accountId,int louzhuID) {
         this.id = id;
@@ -104,6 +111,11 @@
             switch (msg.what) {
                 case 1:
                     String mobile = msg.getData().getString("mobile");
+                    // A request already agreed or declined here is not answered again.
+                    if (!answered.add(mobile)) {
+                        Mlog.i("getContext","already answered==>"+mobile);
+                        break;
+                    }
                     // Stores the tapped row's requester, so agreeFriend sends that id to the
                     // server. The value stays after the call.
                     louzhuID = msg.getData().getInt("louzhuID");
@@ -112,6 +124,10 @@
                     break;
                 case 2:
                     String mob = msg.getData().getString("mobile");
+                    if (!answered.add(mob)) {
+                        Mlog.i("getContext","already answered==>"+mob);
+                        break;
+                    }
                     declineFriend(mob);
                     break;
             }
